The article row in GasViewHolder repeats its image strip layout four times: for one image, for two, for three or more, and for the fallback to the single title image. Each copy sets visibility, computes the strip height and sizes the images by hand, so a change to the strip has to be made in four places, and missing one leaves some rows laid out differently. Have the layout rules stated once, with each case giving only what is particular to it. Every row must look exactly as it does today, including rows that are recycled between cases.

The image part of dealData has four branches, and each one does the same job in the same order. It sets the visibility of the three image views, fetches the layout params of ll_content, computes a height from the screen width, puts the params back, and copies that height into the images that are on show. Only then does it load the pictures.

What really differs between the branches is small. There is the number of images shown, the margin in dp taken off the screen width, and the fraction applied to what remains. One image uses 30 and 0.5, two use 38 and 0.5, three use 46 and 0.3333. Everything else is either the same statement or follows from the count.

The fallback branch is the clearest sign of the problem. Its own comment says that it has the same sizing as the single-image case, and the statements below it are indeed the same ones, with 30 and 0.5 again. The only difference is that it loads bean.titleUrl instead of the first entry of the list. Nothing but that comment holds the two copies together, so adjusting one margin without the other would make two kinds of single-image row come out at different heights.

I therefore want one private method that takes the count, the margin and the fraction and does all of the visibility and sizing. Each branch calls it once and keeps its own GlideUtil.load calls. The branches then read as a short table of numbers followed by the pictures to load, and that is the information somebody opening this code is after.

I considered folding the loads in as well, by building a list of URLs and looping over it. That would merge the fallback with the one-image case completely, but it needs a temporary list on each bind or an array of image views, and it blurs the fact that the fallback takes its URL from another property. The loads are one line each and clear as they stand, so I leave them in the branches.

Another temptation is to derive the margin from the count, since 30, 38 and 46 rise by eight each time. I prefer not to. The step probably reflects the gaps between images in the layout, but that is an inference, and a formula would turn it into a rule. Passing the numbers keeps them next to the worked comments that explain them, and lets one case change without disturbing the rest.

The fraction for three images needs care. 0.3333 looks like a clumsy third, and a tidy-up could easily replace it with a division by three. With a 1080px screen and 138px for the margin, 942 times 0.3333 truncates to 313, while 942 divided by three is 314. One pixel per image is a visible difference in principle, so the value goes through unchanged as a double, and the cast to int stays around the whole product.

The width of the first image is the one real exception among the sizes. With a single image it gets image1Width, not the computed height; with two or three it becomes a square. That reset matters because a recycled row may have shown squares on its previous bind, and without it the lone image would keep a square's width. In the shared method this becomes a choice on count being 1, with a comment giving the reason.

The second and third images are sized today only in the branches that show them. I keep that by sizing iv_image2 only when the count is above one and iv_image3 only when it is above two. Hidden views go on holding whatever params they had, as now. Writing sizes to them regardless would probably be harmless, but it would be a change without a purpose, and the conditions also say plainly which image belongs to which count.

Taking numbers through both forms: for two images on a 1080px screen where dip2px gives 114 for 38dp, the present branch computes 966 times 0.5, which is 483, and writes it to the strip height and to both sides of the first two images. Under the new form the call passes 2, 38 and 0.5, the same expression gives 483, the first image takes the height as its width because the count is not 1, the second is sized as well, and the third is hidden and left alone.

For one image with dip2px giving 90, the strip is 990 times 0.5, so 495, and the first image is 495 high with image1Width as its width. The list case and the fallback both make the identical call with 1, 30 and 0.5, so they can no longer drift apart. The final branch passes 3 even when there are more than three URLs, since it only ever loads the first three, and the method never has to deal with a larger count.

Setting a height and a width on an image's params is itself a repeated pair, so I give it a tiny method of its own. It takes a View, because layout params are all it touches and nothing about it is specific to images. It changes the params object in place, as the present statements do, and does not call setLayoutParams on the image; only ll_content gets its params put back, exactly as today. The order of steps stays the same too: visibility, strip, images, then loading.

The shared method reads the holder's activity field instead of taking it as a parameter. That relies on dealData having stored it before reaching the images, which is worth confirming at the top of that method. The signature of dealData does not move, so GasAdapter, which calls it from convert with the context, the item, the adapter position and the list size, needs nothing. The comment on screenWidth says the images are sized in dealData, and it has to point to the new method instead.

A test should bind one holder to items with one, two, three and four URLs and to one with no list, and check the three visibilities, the strip height and the params of each visible image. The most valuable case is reuse: bind three images and then one, and check that the first image is back at image1Width while the other two are gone. A width where 0.3333 and a true third truncate differently, such as the 942px above, would guard the fraction.

@@ -79,7 +79,7 @@
 
     /**
      * Field initializers run after super(itemView), so itemView is already set here; the width is
-     * read once per holder and used to size the images in dealData.
+     * read once per holder and used to size the images in layoutImages.
      */
     private final int screenWidth = RunningEnv.getWindowWidth(itemView.getContext());
 
@@ -177,54 +177,23 @@
             if(bean.titleUrlList != null && bean.titleUrlList.size() >0){
                 int iamge_size = bean.titleUrlList.size();
                 if(iamge_size == 1){
-                    iv_image1.setVisibility(View.VISIBLE);
-                    iv_image2.setVisibility(View.GONE);
-                    iv_image3.setVisibility(View.GONE);
-
-                    ViewGroup.LayoutParams layoutParams = ll_content.getLayoutParams();
                     // The strip height is half of the screen width less 30dp; e.g. a 1080px width
-                    // with dip2px returning 90 gives (1080-90)*0.5 = 495px. Only the height of
-                    // iv_image1 is computed, and its width is reset to what the layout gives it.
-                    layoutParams.height = (int) ((screenWidth - DensityUtils.dip2px(activity,30)) * 0.5);
-                    ll_content.setLayoutParams(layoutParams);
-                    iv_image1.getLayoutParams().height = layoutParams.height;
-                    iv_image1.getLayoutParams().width = image1Width;
+                    // with dip2px returning 90 gives (1080-90)*0.5 = 495px.
+                    layoutImages(1,30,0.5);
 
                     GlideUtil.load(activity,bean.titleUrlList.get(0),iv_image1);
 
                 }else if(iamge_size == 2){
-                    iv_image1.setVisibility(View.VISIBLE);
-                    iv_image2.setVisibility(View.VISIBLE);
-                    iv_image3.setVisibility(View.GONE);
-
-                    ViewGroup.LayoutParams layoutParams = ll_content.getLayoutParams();
                     // Each square side is half of the width less 38dp; e.g. 1080px with 114px for
                     // the margin gives 483px, applied to the height and width of both images.
-                    layoutParams.height = (int) ((screenWidth - DensityUtils.dip2px(activity,38)) * 0.5);
-                    ll_content.setLayoutParams(layoutParams);
-                    iv_image1.getLayoutParams().height = layoutParams.height;
-                    iv_image1.getLayoutParams().width = layoutParams.height;
-                    iv_image2.getLayoutParams().height = layoutParams.height;
-                    iv_image2.getLayoutParams().width = layoutParams.height;
+                    layoutImages(2,38,0.5);
 
                     GlideUtil.load(activity,bean.titleUrlList.get(0),iv_image1);
                     GlideUtil.load(activity,bean.titleUrlList.get(1),iv_image2);
                 }else {
-                    iv_image1.setVisibility(View.VISIBLE);
-                    iv_image2.setVisibility(View.VISIBLE);
-                    iv_image3.setVisibility(View.VISIBLE);
-
-                    ViewGroup.LayoutParams layoutParams = ll_content.getLayoutParams();
                     // Each square side is a third of the width less 46dp; e.g. 1080px with 138px
                     // gives 942*0.3333, truncated to 313px.
-                    layoutParams.height = (int) ((screenWidth - DensityUtils.dip2px(activity,46)) * 0.3333);
-                    ll_content.setLayoutParams(layoutParams);
-                    iv_image1.getLayoutParams().height = layoutParams.height;
-                    iv_image1.getLayoutParams().width = layoutParams.height;
-                    iv_image2.getLayoutParams().height = layoutParams.height;
-                    iv_image2.getLayoutParams().width = layoutParams.height;
-                    iv_image3.getLayoutParams().height = layoutParams.height;
-                    iv_image3.getLayoutParams().width = layoutParams.height;
+                    layoutImages(3,46,0.3333);
 
                     GlideUtil.load(activity,bean.titleUrlList.get(0),iv_image1);
                     GlideUtil.load(activity,bean.titleUrlList.get(1),iv_image2);
@@ -234,15 +203,7 @@
             }else {
                 // Same sizing as the single-image case, but it loads bean.titleUrl, which covers
                 // items whose titleUrlList is null or empty.
-                iv_image1.setVisibility(View.VISIBLE);
-                iv_image2.setVisibility(View.GONE);
-                iv_image3.setVisibility(View.GONE);
-
-                ViewGroup.LayoutParams layoutParams = ll_content.getLayoutParams();
-                layoutParams.height = (int) ((screenWidth - DensityUtils.dip2px(activity,30)) * 0.5);
-                ll_content.setLayoutParams(layoutParams);
-                iv_image1.getLayoutParams().height = layoutParams.height;
-                iv_image1.getLayoutParams().width = image1Width;
+                layoutImages(1,30,0.5);
 
                 GlideUtil.load(activity,bean.titleUrl,iv_image1);
             }
@@ -251,6 +212,42 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the first count images (1 to 3), hides the others and sizes the strip. The strip
+     * height is the screen width less marginDp, multiplied by ratio and truncated to whole pixels.
+     * Hidden images keep the size they had. Reads the activity field, so dealData must have stored
+     * it first.
+     */
+    private void layoutImages(int count,int marginDp,double ratio){
+        iv_image1.setVisibility(View.VISIBLE);
+        iv_image2.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        iv_image3.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+
+        ViewGroup.LayoutParams layoutParams = ll_content.getLayoutParams();
+        layoutParams.height = (int) ((screenWidth - DensityUtils.dip2px(activity,marginDp)) * ratio);
+        ll_content.setLayoutParams(layoutParams);
+
+        int height = layoutParams.height;
+        // A single image gets back the width the layout gives it, because a recycled row may have
+        // shown it as a square; two or three images are always squares.
+        sizeView(iv_image1,count == 1 ? image1Width : height,height);
+        if(count > 1){
+            sizeView(iv_image2,height,height);
+        }
+        if(count > 2){
+            sizeView(iv_image3,height,height);
+        }
+    }
+
+    /**
+     * Writes the size in pixels into the view's existing layout params.
+     */
+    private void sizeView(View view,int width,int height){
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = width;
     }
 
     @Override
